A recycled row for the mobile verification banner keeps whatever the new banner does not supply. The previous image, headline or button caption stays on screen. With an unknown or missing button type, the old button also stays tappable for the old banner.

Each bind should show only its own banner. A missing icon should mean no image, a missing headline an empty label, and an unrecognised button type no button at all. A button without its own text should fall back to its layout caption. Binding without a banner or a listener should leave the row blank. Complete banners should look and behave as today.

A RecyclerView hands the same holder to one banner after another, so `onBind` has to account for every view it owns on each call. The present code only writes a view when the matching field exists. The image is loaded inside `item.iconURL?.apply`, the label is filled inside `item.headline?.apply`, and a caption is handled inside `item.buttonText?.apply`. When one of those fields is null, its block is skipped and the view keeps what the previous banner put there.

The button type is the most serious case, because its leftovers still act. The comment above the `buttonType` block says outright that an unknown value leaves the buttons and listeners from an earlier bind in place. According to the header comment, each `VerifyButtonClickListener` is built with the item, so a leftover button probably still acts for the banner that has gone. The user then reads one banner and taps another.

The early returns have the same gap. If `item` or `adapterListener` is null, `onBind` leaves before it touches any view, so a reused row goes on showing the former banner in full. I want those two cases to give a blank row as well. The clearing therefore has to happen ahead of both checks and not after them.

I could add an else path to every nullable block, but then each future field would need its own, and forgetting one brings the fault back. A single `resetRow()` at the top of `onBind` is easier to keep correct: it puts the row into a known empty state, and the existing blocks then fill in what the item has. It also makes the cross-hiding in the two button branches unnecessary, since both buttons are already hidden when a branch calls `show()` on its own. Clearing the row when the view is recycled would be another option, but it would depend on the adapter calling in, whereas a reset inside `onBind` works by itself.

Take a holder that last showed a "primaryButton" banner with the caption "Verify now", and bind it to an item with `iconURL` null, `headline` "Secure your account" and `buttonType` "linkButton". Under the present lines the label changes, but the old image, the visible `firstButton` reading "Verify now" and its old listener all remain. Under the new lines the label reads "Secure your account", the image is hidden, both buttons are hidden, and neither has a click listener.

Captions need a little more care. Suppose a "textButton" banner with the caption "Later" is followed by another "textButton" banner whose `buttonText` is null. Today the second one still reads "Later". Setting the text to null would leave a visible button with no caption, which is worse than what a freshly inflated row gives. I therefore read both captions from the layout when the holder is constructed, before any bind can overwrite them, and `resetRow()` restores them. If the layout defines no caption, the button is blank, exactly as it is on a first bind now.

The image gets `hide()` in the reset and `show()` just before `loadImage`. Hiding the view is safer than only emptying it, because a load started for the previous banner might finish late and would then fill an emptied view again. Both helpers are probably extensions on `View`, since they already serve two different buttons, so they should accept the image view too. What `loadImage` displays while a new icon is on its way still has to be checked, but that is the same question as today. The label loses its content description along with its text, so a screen reader does not announce the old widget on an empty label.

Some first binds change visibly too, and that is intended. A fresh row with an unknown type now hides both buttons instead of keeping their layout visibility, and a missing headline now clears any text that the layout sets. `HomeAdapterV2` creates the holder from a binding alone, and neither that constructor nor the signature of `onBind` changes. The header comment and the comment on unknown types both describe the old leftovers, so they have to be corrected along with the behaviour.

A test should reuse one holder for several binds, because a fresh holder cannot reveal stale content. It should bind a complete primary banner and then, in turn, an item with an unknown type, an item without icon and headline, a null item and a null listener, checking visibility, label text and `hasOnClickListeners()`. A further case should go from a captioned text button to one with no `buttonText` and expect the layout caption. Finally, switching from "primaryButton" to "textButton" and back should leave exactly one button visible each time, which guards the removal of the explicit cross-hiding.

@@ -2,8 +2,9 @@
  * Binds a MobileVerificationBanner: the image, the headline, and one of two buttons chosen by
  * buttonType. Each button is wired to a VerifyButtonClickListener built with the item, the adapter
  * listener and a different number. "primaryButton" shows firstButton and hides secondButton, and
- * "textButton" does the reverse. Any other value, or null, leaves both buttons as they were. A
- * null item or listener returns before anything is bound.
+ * "textButton" does the reverse. Any other value, or null, leaves both buttons hidden. The row is
+ * reset ahead of every bind, so a field the item lacks never shows what an earlier banner left
+ * there. A null item or listener leaves the row in that reset state.
  */
 package com.lannotix.home.adapter.viewholder
 
@@ -20,26 +21,34 @@
 class VerifyPhoneNumberViewHolder(
     private val viewBinding: ItemLoginHomeBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    // The captions set by the layout, read before any bind can replace them. resetRow() puts them
+    // back, so a button whose item has no buttonText does not keep an earlier banner's caption.
+    private val firstButtonCaption: CharSequence? = viewBinding.firstButton.text
+    private val secondButtonCaption: CharSequence? = viewBinding.secondButton.text
+
     fun onBind(item: MobileVerificationBanner?, adapterListener: HomeAdapterListener?) {
+        // Comes before the null checks so that a row with nothing to bind is cleared as well.
+        resetRow()
         item ?: return
         adapterListener ?: return
         item.iconURL?.apply {
+            viewBinding.imageView.show()
             viewBinding.imageView.contentDescription = null
             viewBinding.imageView.loadImage(this, 0, false)
         }
         // This description is replaced below whenever buttonType is "primaryButton" or
-        // "textButton".
+        // "textButton". Without a headline the label text stays empty, as resetRow() left it.
         item.headline?.apply {
             viewBinding.label.contentDescription =
                 viewBinding.root.context.getString(R.string.home_banner_headline) + item.widgetID
             viewBinding.label.text = this
         }
-        // Matches are exact and case-sensitive; an unknown buttonType leaves the buttons and
-        // listeners from an earlier bind in place.
+        // Matches are exact and case-sensitive; an unknown buttonType leaves both buttons hidden
+        // and without listeners. resetRow() has already hidden them, so each branch only shows
+        // its own button.
         item.buttonType?.apply {
             if (this == "primaryButton") {
                 viewBinding.firstButton.show()
-                viewBinding.secondButton.hide()
                 // The verify-number description, again suffixed with widgetID, replaces the
                 // headline description set above.
                 viewBinding.label.contentDescription =
@@ -59,7 +68,6 @@
 
             } else if (this == "textButton") {
                 viewBinding.secondButton.show()
-                viewBinding.firstButton.hide()
                 viewBinding.label.contentDescription =
                     viewBinding.root.context.getString(R.string.home_widget_verify_mobile_number_banner) + item.widgetID
                 item.buttonText?.apply {
@@ -77,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the row to an empty state: no image, no headline, and both buttons hidden, with
+     * their layout captions and without listeners. RecyclerView reuses a holder for one banner
+     * after another, so every bind has to start from here.
+     */
+    private fun resetRow() {
+        viewBinding.imageView.hide()
+
+        viewBinding.label.text = null
+        viewBinding.label.contentDescription = null
+
+        viewBinding.firstButton.hide()
+        viewBinding.firstButton.text = firstButtonCaption
+        viewBinding.firstButton.setOnClickListener(null)
+
+        viewBinding.secondButton.hide()
+        viewBinding.secondButton.text = secondButtonCaption
+        viewBinding.secondButton.setOnClickListener(null)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
